The push proxy can leave observers on the wrong controller. Before the proxy is started, its flag is still false, so observers attached then go to the plain controller. If the setting then selects the public-push controller, that controller starts without them: they never hear from it, and detaching them later does not remove them from the plain one.

Controller switching is also written three times, and the settings path flips the flag only after the new controller has started. That ordering differs from the push-message path.

Observers should always follow the active controller, and every switch should behave the same way.

The proxy keeps two controllers and a volatile flag, mIsPublicPush, that says which one is active. Every forwarding method, including attachWeakObserver and detachObserver, reads the flag once and calls the matching controller only. attachWeakObserver also records the observer in mIPushCtrlObservers, so that a switch can detach the whole list from one controller and attach it to the other. The idea is sound. It only works if the list and the active controller stay in step at every moment, and today they do not.

The first gap is in onStartCtrl. The flag is a plain field, so it is false until onStartCtrl assigns it from the PushAccountsManagedByClient setting. Any observer attached before that call goes to mPushCtrl and into the list. If the setting reads true, onStartCtrl simply calls mPublicPushCtrl.onStartCtrl(). Nothing moves the observers. Take one observer attached before start, with the setting true. The public controller runs with no observers at all, while the plain controller, which is never started, holds the observer. When the caller later detaches it, detachObserver sees the flag true and asks the public controller to remove something it never had. The observer is dropped from the list but stays attached to mPushCtrl. A restart after onDestroyCtrl has the same shape: the flag keeps its last value, and if the setting now says the opposite, the freshly started controller again lacks every observer.

The second gap is ordering. processPushNotify flips mIsPublicPush first and then calls the matching recreate method. onSettingsChanged does it the other way round. It calls recreatePushController or recreatePublicPushController while the flag still names the outgoing controller, and assigns the flag afterwards. Suppose the setting changes from false to true while the proxy is running. The plain controller is destroyed, and the public one is started, readied and handed the stack manager. All that time mIsPublicPush is still false. Anything forwarded during that window, such as a registerToPushServer or cancelPushTimer call made from an observer callback fired by the new controller's start, goes to the controller that was just destroyed. Only after the whole sequence does the flag catch up.

The third issue is plain duplication. recreatePublicPushController and recreatePushController are the same sequence with the roles swapped. The decision around them is spread over processPushNotify, onSettingsChanged and onStartCtrl, each with its own nested flag juggling. That spread is why the two paths above drifted apart.

I want one switching path and one observer-moving helper. A small private helper takes the target kind and walks mIPushCtrlObservers. For each entry it detaches from the controller currently named by the flag and attaches to the other. It changes neither the flag nor any lifecycle. A switching method built on it returns at once when the wanted kind is already active. Otherwise it destroys the outgoing controller, moves the observers, flips the flag, calls fetchPushToken, and then starts the incoming controller. It readies that controller only if isControllerReady() holds, and passes on mStackManager when one is stored. The flag now flips before the incoming controller starts, so forwarded calls during its start reach it. That is already how processPushNotify behaves today, so the push-message path keeps its order, and only the settings path changes.

I considered keeping the two recreate methods and simply moving the flag assignment in onSettingsChanged. That fixes the ordering but not the start-up gap, and it leaves three places to keep in sync. I also considered collapsing the controllers behind a common supertype and a single "active controller" accessor. That would rest on a shared type for PushController and PublicPushController that this class never uses, so I keep the explicit two-branch calls the file already makes.

onStartCtrl uses only the observer helper, not the full switch. At that point neither controller is started: on a first start none has been, and on a restart onDestroyCtrl has already torn down the active one. Calling onDestroyCtrl again on an unstarted controller would be wrong. So onStartCtrl reads the setting into a local. If it differs from the flag, it moves the observers and then sets the flag. After that, the existing branch starts the matching controller. The settings observer is still attached after the flag is read, as before.

This rests on an invariant I can now state and keep: every entry in mIPushCtrlObservers is attached to the controller the flag names. attachWeakObserver already attaches to the flagged controller, detachObserver removes from it, and every flag change is now paired with a move. Because of that, the helper never detaches an observer from a controller that does not hold it.

processPushNotify becomes a computation of the wanted kind followed by one call. It starts from the current flag. With an empty "cpc", a non-null event, provisioning on, and an event other than "xmppIm" or "remoteSyncMessages", the wanted kind becomes isPublicPushMessage(event). With a non-empty "cpc" it becomes false. In every other case it stays as it is. The switch only happens when the wanted kind differs from the flag. With the flag false, provisioning on and event "tunnelInvite", the old lines set the flag and recreate the public controller. The new lines compute true and switch to it, with the same result. A run of same-kind messages still leaves the running controller alone, because no switch is made when the wanted kind equals the flag. The early return for a controller that has not started stays untouched.

onSettingsChanged reads the setting once, logs the same "onSettingsChanged PushAccountsManagedByClient = " line, and compares the value with the flag. If they match, it logs the same "No change, ..." text for the active kind and returns. Otherwise it switches. The flag now ends up equal to the setting in the same way as before, just earlier in the sequence.

The old recreate methods checked each controller for null and could build a new one. Both fields are assigned in the constructor and nothing in this class clears them, so those branches could never run. The new path calls the controllers directly. The order inside a switch otherwise stays close to the old one: destroy the outgoing controller, then detach, fetch the token, start, ready if the proxy is ready, and hand over the stack manager.

Comments have to follow. The class header describes the switch sequence and now also needs to say that the flag flips before the incoming controller starts and that observers attached before onStartCtrl are moved. The javadoc on the observer list gains the invariant. The comment in attachWeakObserver should mention onStartCtrl as well as later switches. The old recreate javadoc goes away together with the methods.

A test should pin down four things. First, attach an observer, set the setting to true, call onStartCtrl, and check that the public controller holds the observer and the plain one does not. After that, detaching must leave neither holding it. Second, restart with the setting flipped and expect the same outcome. Third, flip the setting while ready and check that a call forwarded from within the incoming controller's start lands on that controller. Fourth, repeat the push-message cases, a non-empty "cpc", "xmppIm", provisioning off, and two same-kind events in a row, to confirm that each changes the controller exactly as before.

@@ -2,11 +2,12 @@
  * Forwards push actions and lifecycle calls to one of two push controllers: the public-push
  * controller when the flag is true, the plain one when it is false. The flag is first read from
  * the PushAccountsManagedByClient setting in onStartCtrl. It changes when that setting changes, or
- * when an incoming push message belongs to the other kind. On a switch, the outgoing controller is
- * destroyed and loses its observers. The incoming one then gets every remembered observer, is
- * started, is made ready if the proxy already is, and receives the stack manager if one has
- * arrived. onStartCtrl must run before onReadyCtrl, which subscribes to the push dispatcher on the
- * main thread.
+ * when an incoming push message belongs to the other kind. Every switch goes through one path: the
+ * outgoing controller is destroyed and loses its observers, the flag is flipped, and only then is
+ * the incoming one given every remembered observer, started, made ready if the proxy already is,
+ * and handed the stack manager if one has arrived. Observers attached before onStartCtrl are moved
+ * to the controller that onStartCtrl picks. onStartCtrl must run before onReadyCtrl, which
+ * subscribes to the push dispatcher on the main thread.
  */
 package com.lanvino.common.controller.push_old;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Copy of every observer attached through the proxy, kept so a switch can detach them from one
-	 * controller and attach them to the other.
+	 * controller and attach them to the other. Every entry is attached to the controller that the
+	 * flag names, including before onStartCtrl, when the flag still holds its previous value.
 	 */
 	private List<IPushCtrlObserver> mIPushCtrlObservers = new ArrayList<>(3);
 
@@ -140,7 +142,7 @@
 
 		Log.d(TAG, "processPushNotify");
 
-		boolean isReset = false;
+		boolean wantPublicPush = mIsPublicPush;
 
 		final String event = msg.getString("event");
 
@@ -150,94 +152,79 @@
 			if (event != null && BriaGraph.INSTANCE.getSettings().getBool(ESetting.FeatureProvisioning) &&
 					!"xmppIm".equals(event) &&
 					!"remoteSyncMessages".equals(event)) {
-
-				if (isPublicPushMessage(event)) {
-					if (!mIsPublicPush) {
-						mIsPublicPush = true;
-						isReset = true;
-					}
-				} else {
-					if (mIsPublicPush) {
-						mIsPublicPush = false;
-						isReset = true;
-					}
-				}
-			}
-		} else {
-			if (mIsPublicPush) {
-				mIsPublicPush = false;
-				isReset = true;
-			}
-		}
-
-		// Recreation happens only when the flag actually flipped, so a run of same-kind messages
-		// leaves the running controller alone.
-		if (isReset) {
-			if (mIsPublicPush) {
-				recreatePublicPushController();
+				wantPublicPush = isPublicPushMessage(event);
+			}
+		} else {
+			wantPublicPush = false;
+		}
+
+		// Switching happens only when the wanted kind differs from the active one, so a run of
+		// same-kind messages leaves the running controller alone.
+		if (wantPublicPush != mIsPublicPush) {
+			switchController(wantPublicPush);
+		}
+	}
+
+	/**
+	 * Moves every remembered observer from the controller the flag currently names to the other
+	 * one. It changes neither the flag nor the lifecycle of either controller, so the caller sets
+	 * the flag to the target kind right after.
+	 */
+	private void moveObservers(boolean toPublicPush) {
+		for (IPushCtrlObserver observer : mIPushCtrlObservers) {
+			if (toPublicPush) {
+				mPushCtrl.detachObserver(observer);
+				mPublicPushCtrl.attachWeakObserver(observer);
 			} else {
-				recreatePushController();
-			}
-		}
-	}
-
-	/**
-	 * Tears down the plain controller first, then ensures a token fetch and attaches the
-	 * remembered observers. It starts the public controller, readies it only if the proxy is
-	 * ready, and passes on any stored stack manager.
-	 */
-	private void recreatePublicPushController() {
-		if (mPushCtrl != null) {
+				mPublicPushCtrl.detachObserver(observer);
+				mPushCtrl.attachWeakObserver(observer);
+			}
+		}
+	}
+
+	/**
+	 * The single path for changing the active controller once the proxy is started. It does
+	 * nothing when the wanted kind is already active. Otherwise it destroys the outgoing
+	 * controller, moves the observers, flips the flag and ensures a token fetch. It then starts the
+	 * incoming controller, readies it only if the proxy is ready, and passes on any stored stack
+	 * manager. The flag is flipped before the incoming controller starts, so calls forwarded while
+	 * it starts already reach it.
+	 */
+	private void switchController(boolean toPublicPush) {
+		if (toPublicPush == mIsPublicPush) {
+			return;
+		}
+		if (mIsPublicPush) {
+			mPublicPushCtrl.onDestroyCtrl();
+		} else {
 			mPushCtrl.onDestroyCtrl();
-			for (IPushCtrlObserver observer : mIPushCtrlObservers) {
-				mPushCtrl.detachObserver(observer);
-			}
-		}
+		}
+		moveObservers(toPublicPush);
+		mIsPublicPush = toPublicPush;
 		fetchPushToken();
-		if (mPublicPushCtrl == null) {
-			mPublicPushCtrl = new PublicPushController(getContext());
-		}
-		for (IPushCtrlObserver observer : mIPushCtrlObservers) {
-			mPublicPushCtrl.attachWeakObserver(observer);
-		}
-		mPublicPushCtrl.onStartCtrl();
-		if (isControllerReady()) {
-			mPublicPushCtrl.onReadyCtrl();
-		}
-		if (mStackManager != null) {
-			mPublicPushCtrl.onStackManagerInitialized(mStackManager);
-		}
-	}
-
-	//Public push controller destroyed
-	private void recreatePushController() {
-		// Same sequence as recreatePublicPushController, with the two controllers' roles swapped.
-		if(mPublicPushCtrl != null) {
-			mPublicPushCtrl.onDestroyCtrl();
-			for (IPushCtrlObserver observer : mIPushCtrlObservers) {
-				mPublicPushCtrl.detachObserver(observer);
-			}
-		}
-		fetchPushToken();
-		if(mPushCtrl == null) {
-			mPushCtrl = new PushController(getContext());
-		}
-		for(IPushCtrlObserver observer : mIPushCtrlObservers) {
-			mPushCtrl.attachWeakObserver(observer);
-		}
-		mPushCtrl.onStartCtrl();
-		if (isControllerReady()) {
-			mPushCtrl.onReadyCtrl();
-		}
-		if (mStackManager != null) {
-			mPushCtrl.onStackManagerInitialized(mStackManager);
+		if (toPublicPush) {
+			mPublicPushCtrl.onStartCtrl();
+			if (isControllerReady()) {
+				mPublicPushCtrl.onReadyCtrl();
+			}
+			if (mStackManager != null) {
+				mPublicPushCtrl.onStackManagerInitialized(mStackManager);
+			}
+		} else {
+			mPushCtrl.onStartCtrl();
+			if (isControllerReady()) {
+				mPushCtrl.onReadyCtrl();
+			}
+			if (mStackManager != null) {
+				mPushCtrl.onStackManagerInitialized(mStackManager);
+			}
 		}
 	}
 
 	@Override
 	public void attachWeakObserver(IPushCtrlObserver observer) {
-		// Only the active controller receives the observer. The list copy lets a later switch move
-		// it to the other controller.
+		// Only the active controller receives the observer. The list copy lets a later switch, or
+		// onStartCtrl picking the other kind, move it to the other controller.
 		if (mIsPublicPush) {
 			mPublicPushCtrl.attachWeakObserver(observer);
 		} else {
@@ -441,25 +428,16 @@
 	@Override
 	public void onSettingsChanged(Set<ESetting> changed) {
 		if (changed.contains(ESetting.PushAccountsManagedByClient)) {
-			Log.d(TAG, "onSettingsChanged PushAccountsManagedByClient = " +
-					mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient));
-
-			if (mIsPublicPush) {
-				//Public push controller is already initialized
-				if (mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient)) {
-					Log.d(TAG, "No change, PublicPushController initialized");
-					return;
-				}
-				recreatePushController();
-			} else {
-				//Push controller is already initialized
-				if (!mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient)) {
-					Log.d(TAG, "No change, PushController initialized");
-					return;
-				}
-				recreatePublicPushController();
-			}
-			mIsPublicPush = mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient);
+			final boolean managedByClient = mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient);
+			Log.d(TAG, "onSettingsChanged PushAccountsManagedByClient = " + managedByClient);
+
+			if (managedByClient == mIsPublicPush) {
+				// The matching controller is already initialized
+				Log.d(TAG, mIsPublicPush ? "No change, PublicPushController initialized"
+						: "No change, PushController initialized");
+				return;
+			}
+			switchController(managedByClient);
 		}
 	}
 
@@ -485,9 +463,15 @@
 		// having run.
 		mSettingsCtrl = BriaGraph.INSTANCE.getSettings();
 
-		// The flag is read before the observer is attached, and the matching controller is started
-		// below.
-		mIsPublicPush = mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient);
+		// The flag is read before the observer is attached. Observers attached before this point
+		// sit on the controller named by the flag's previous value (false on a first start), so they
+		// are moved over before the matching controller is started below. Neither controller is
+		// started at this point, so nothing is destroyed.
+		final boolean publicPush = mSettingsCtrl.getBool(ESetting.PushAccountsManagedByClient);
+		if (publicPush != mIsPublicPush) {
+			moveObservers(publicPush);
+			mIsPublicPush = publicPush;
+		}
 		mSettingsCtrl.attachWeakObserver(this, mObservedSettings);
 
 		if (mIsPublicPush) {
